Every load takes a list from the pool before anything has failed, so a load that succeeds on its first fetcher still pays for a pool round trip it never needed. Each fallback takes another list and forgets the one before, so cleanup hands back only the last and the pool drains. Loads without a failure should leave the pool alone, and a load with failures should use one list and return it. As a visible result, the final GlideException should carry the failures of all fetchers tried in that load, not just the last one.

The cost sits in `loadData`. It assigns `exceptions = (List) pool.acquire()` unconditionally, before it even looks up the fetcher for `currentIndex`. That method runs for every load, and the usual outcome is presumably that the first fetcher delivers data. In that case the list is taken, never written to, and released in `cleanup`. The pool is probably shared between threads, so each of those calls likely costs some synchronisation as well.

The second problem has the same cause. `startNextOrFail` moves on by incrementing `currentIndex` and calling `loadData(currentRequest, callback)`, so the caller's entry point doubles as the internal step. Each step therefore acquires again and overwrites `exceptions` while the previous list is still checked out. Nothing holds that list any more, so it can never be released. The pool has to supply a replacement later, which defeats the point of pooling exactly when sources are failing.

Take three fetchers that fail with A, B and C. Today index 0 acquires a list and stores A, index 1 acquires a second and stores B, and index 2 acquires a third and stores C. The caller gets a GlideException whose copy holds only C, and `cleanup` releases one list out of three. With the new lines A triggers the single acquire, B and C join it, the copy holds A, B and C in that order, and `cleanup` releases that same list. Now take a load whose first fetcher returns data: today that is one acquire and one release, and afterwards it is neither.

The richer exception is a change callers can notice, and I want it stated openly. It follows directly from keeping one list per load. Preserving the old content would mean clearing the list on each step, which is extra work to throw away useful diagnostics. The message "Fetch failed" and the copying into a fresh `ArrayList` stay as they are, so the caller never holds the pooled list itself.

I considered simply moving the acquire so it happens once per caller load. That cures the drain but leaves the successful load paying for a list it does not use. Taking the list on the first failure covers both. The obvious way is to leave `exceptions` null until then, but null already means something here: `cleanup` sets it, and `onLoadFailed` rejects a failure arriving in that state with "Argument must not be null". If null also meant "no failure yet", a late failure after `cleanup` would quietly take a list that nobody is due to return.

So I keep the two states apart with a shared immutable empty list, `NO_EXCEPTIONS`. While a load runs without failures, `exceptions` points at it; after `cleanup` the field is null as before. The existing `checkNotNull` calls keep their meaning without being touched. `onLoadFailed` compares by identity and swaps in a pooled list before adding, so nothing ever tries to write to the immutable one. An identity test is also the right one because a pooled list could be empty too, and that one must still be released.

The step to the next fetcher needs its own method, since it must not reset what has been collected. `loadCurrent` starts the fetcher at `currentIndex` with the stored priority and keeps the check that cancels again if `cancelled` was set while the inner load was starting. It puts the placeholder in only when the field is null. That also covers a null result arriving after `cleanup` with fetchers remaining: today that path acquires a list and carries on, and it still carries on, with no pool traffic unless something then fails.

A caller may also call `loadData` twice without a `cleanup` between. Today the second call starts with a newly acquired list and abandons the old one. The second load must still not inherit the first one's failures, so `loadData` now releases whatever is held before it starts. `cleanup` needs the same logic, so both go through `releaseExceptions`, which skips null and the placeholder. This relies on the pool emptying lists on their way back, but `cleanup` already releases lists with their contents in place, so that is not a new dependency.

When every fetcher returns null rather than failing, the last one still reaches `checkNotNull(exceptions)` and the copy. The placeholder is non-null and copies to an empty `ArrayList`, so the caller gets a GlideException with no causes and the pool is never involved.

Tests should use a counting pool. A first-fetcher success should show zero acquires and zero releases after `cleanup`. Three failures should show one of each, with the causes in order. All-null results should give an empty cause list and no acquires, and a null followed by a failure X should give just X from one acquire. Two further cases are worth pinning: a failure after `cleanup` is still rejected without touching the pool, and a repeated `loadData` after a failure returns the earlier list and reports only its own failures.

@@ -10,9 +10,17 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FallbackFetcher implements DataFetcher2, DataCallback {
+	/**
+	 * Stands in for the pooled list while a load has had no failure, so that a load without
+	 * failures never touches the pool. It is immutable and must never be released. A null list
+	 * means that no load is running.
+	 */
+	private static final List NO_EXCEPTIONS = Collections.emptyList();
+
 	public final ArrayList fetchers;
 	public final ListPool pool;
 	public int currentIndex;
@@ -27,10 +35,23 @@
 			EventPriority priority, DataCallback callback) {
 			currentRequest = priority;
 			this.callback = callback;
-			exceptions = (List) pool.acquire();
+			// The caller may load again without a cleanup in between. Failures of the earlier load
+			// do not belong to this one.
+			releaseExceptions();
+			loadCurrent();
+		}
+
+		/**
+		 * Starts the fetcher at the current index. Falling back to the next fetcher comes through
+		 * here as well, so failures that were already collected are kept.
+		 */
+		private void loadCurrent() {
+			if (exceptions == null) {
+				exceptions = NO_EXCEPTIONS;
+			}
 			DataFetcher2 fetcher = (DataFetcher2) fetchers
 				.get(currentIndex);
-			fetcher.loadData(priority, this);
+			fetcher.loadData(currentRequest, this);
 			// If cancel ran while the inner load was starting, cancelling again also stops the
 			// fetcher that was just started.
 			if (cancelled) {
@@ -50,6 +71,10 @@
 	@Override
 	public void onLoadFailed(Exception e) {
 		ChecklistUtils.checkNotNull(exceptions, "Argument must not be null");
+		if (exceptions == NO_EXCEPTIONS) {
+			// First failure of this load, so a real list is needed from here on.
+			exceptions = (List) pool.acquire();
+		}
 		exceptions.add(e);
 		startNextOrFail();
 	}
@@ -63,20 +88,28 @@
 		// index 2 goes to the caller.
 		if (currentIndex < fetchers.size() - 1) {
 			currentIndex += 1;
-			loadData(currentRequest, callback);
+			loadCurrent();
 		} else {
 			ChecklistUtils.checkNotNull(exceptions);
+			// The copy is empty when every fetcher gave a null result and none failed.
 			callback.onLoadFailed(
 				new GlideException("Fetch failed", new ArrayList<>(exceptions)));
 		}
 	}
 
-		@Override
-		public void cleanup() {
-			if (exceptions != null) {
+		/**
+		 * Returns the list to the pool if a failure made this load take one, and forgets it.
+		 */
+		private void releaseExceptions() {
+			if (exceptions != null && exceptions != NO_EXCEPTIONS) {
 				pool.release(exceptions);
 			}
 			exceptions = null;
+		}
+
+		@Override
+		public void cleanup() {
+			releaseExceptions();
 			for (DataFetcher2 fetcher : (ArrayList<DataFetcher2>) fetchers) {
 				fetcher.cleanup();
 			}
